The date screen for the history view keeps piling up screens. Each confirm opens a new history screen on top of the old one, and each press of the back button opens another main screen. After a few round trips, the system back key steps through stale history pages and earlier date pickers.

Confirming a date should leave one history screen, showing the new date, in place of any older one. The back button should return to the main screen that is already open. Neither button should leave the date screen behind in the history.

Right now both buttons on this screen navigate by building a fresh Intent and calling startActivityForResult with request code 0. The back button targets MainActivity and the confirm listener targets StoricoView. Nothing sets any Intent flags, nothing calls finish(), and the screen has no onActivityResult, so the request code does nothing. Android's default behaviour is to push every one of those launches onto the task as a new instance.

This matters more than it first appears because the history screen itself opens this one: StoricoView builds an intent for SetStoryView. The normal loop is history, then pick a date, then confirm, then history again. Today that gives a stack of StoricoView, SetStoryView, StoricoView. A second pass adds two more entries. The older StoricoView instances were built with the previous date, so pressing the system back key shows stale history pages one after another, with old date pickers in between. The back button does the same with the home screen. It never unwinds anything, it just adds a new MainActivity above whatever is already open.

The fix belongs in how this screen leaves, not in saveDate. The date is written with commit() before the confirm listener starts StoricoView, and that ordering is already right. I keep saveDate exactly as it is and keep the call to it first in the listener.

For the back button, the button is meant to go home, so finish() alone is not enough. If this screen was opened from StoricoView, finishing would only drop the user back on the history page. Instead I launch MainActivity with FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP removes everything above the existing MainActivity in the task. SINGLE_TOP makes that existing instance receive the intent rather than being torn down and rebuilt, so the home screen keeps its state. If no MainActivity is in the task, a new one is created as before.

For confirm, I want the opposite treatment of the existing instance. StoricoView probably reads the stored date when it is created, so reusing the old instance through SINGLE_TOP could leave it showing the previous date unless it also handles onNewIntent, which I'd still have to check. With CLEAR_TOP alone and the standard launch mode, Android finishes the old StoricoView together with everything above it and creates a fresh one, which then reads the value saveDate just committed. That is the safer choice.

In both cases I also call finish() on this screen right after starting the target. When the target sits below this screen in the task, CLEAR_TOP already removes this screen and the extra finish() is harmless. When the target is not in the task at all, for example when the screen was opened from ImpiantiView and there is no StoricoView underneath, CLEAR_TOP has nothing to clear. The new history screen is pushed on top, and without finish() the date picker would stay behind it. With finish(), the system back key from the new history page goes straight to the plant list.

I considered FLAG_ACTIVITY_NEW_TASK with CLEAR_TASK, but that wipes the whole task, which is too much. It would also rebuild MainActivity every time. Marking the activity noHistory in the manifest only covers the "leave nothing behind" part, it would not remove the duplicate StoricoView, and it lives outside this class anyway. Both buttons need the same start-then-finish sequence and differ only in whether the existing target is kept. So I put that sequence in one small private helper that takes the target class and a boolean for reusing the existing instance. I also switch from startActivityForResult to startActivity, because no result is ever read, and a result aimed at a finishing activity would be meaningless.

Two examples. From the stack MainActivity, ImpiantiView, StoricoView, SetStoryView, confirming today gives MainActivity, ImpiantiView, StoricoView, SetStoryView, StoricoView. With the change it gives MainActivity, ImpiantiView, StoricoView, where that StoricoView is a new instance showing the new date. From the same starting stack, the back button today adds a fifth entry, a second MainActivity. With the change, the stack is just the original MainActivity, and it receives the intent without being recreated.

There are a few edge cases. If several StoricoView instances already exist from before, CLEAR_TOP resolves to the one nearest the top of the task and clears above it. This screen cannot create those leftovers once this change is in place. The alert in showSettingsAlert still opens SettingsView on top of this screen without flags. That is the intended behaviour there, because the user should come back to the picker after entering the code, so I leave it alone. Its OK button is unchanged too.

The header comment currently says the back button "starts MainActivity" and that StoricoView is "started". Both need rewording to describe returning to the existing main screen, replacing any older history screen, and closing this screen. The inline note in the confirm listener about starting StoricoView only after saveDate returns stays true, but it should also mention the replacement. The comment on commit() remains accurate.

A test should launch this activity, click the confirm button, and assert three things: the next started intent targets StoricoView, it carries FLAG_ACTIVITY_CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP, and the activity is finishing. A matching case for the back button should check MainActivity with both flags and finishing as well. The existing test that calls showSettingsAlert keeps working untouched, since that method's name and behaviour do not change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a date for the history screen: on confirm, saveDate stores the picker's value
- * in mypref under date as mm/dd/yyyy, and only then is StoricoView started. The back button starts
- * MainActivity. showSettingsAlert builds a two-button dialog pointing to SettingsView when a user
- * code is missing.
+ * in mypref under date as mm/dd/yyyy, and only then is StoricoView opened, replacing any older
+ * StoricoView below this screen so it shows the new date. The back button returns to the
+ * MainActivity already in the task instead of stacking a new one. Both buttons close this screen.
+ * showSettingsAlert builds a two-button dialog pointing to SettingsView when a user code is
+ * missing.
  */
 package com.bratelin;
 
@@ -37,8 +39,9 @@
 	    Button btn_back = (Button)findViewById(R.id.btn_back_set_storico);
 	    btn_back.setOnClickListener(new View.OnClickListener() {
 	    	public void onClick(View v) {
-	    		Intent myIntent = new Intent(v.getContext(), MainActivity.class);
-	    		startActivityForResult(myIntent, 0);
+	    		// Goes back to the MainActivity already in the task, keeping that instance, and
+	    		// closes this screen and anything above the home screen.
+	    		navigateTo(MainActivity.class, true);
 	    	}
 	    }); 
 	    
@@ -48,6 +51,20 @@
         btn_confirm.setOnClickListener(saveSettingsButtonClicked);
 	
 	} // Fine onCreate()
+	
+	// Opens target on top of the task, clearing everything above an instance already in it, and
+	// closes this screen. With reuseExisting the existing instance receives the intent; otherwise
+	// it is finished and created again. finish() also covers the case where target is not in the
+	// task and CLEAR_TOP has nothing to clear.
+	private void navigateTo(Class<?> target, boolean reuseExisting) {
+		Intent intent = new Intent(this, target);
+		int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+		if (reuseExisting)
+			flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+		intent.addFlags(flags);
+		startActivity(intent);
+		finish();
+	}
 	
 	// Salva nelle preferenze la data scelta nel datePicker, nel formato mm/dd/yyyy
 		private void saveDate() {
@@ -83,9 +100,9 @@
 		View.OnClickListener saveSettingsButtonClicked = new View.OnClickListener() {
 			public void onClick(View v) {
 				saveDate();
-				// Starts StoricoView only after saveDate returns.
-				Intent myIntent1 = new Intent(v.getContext(), StoricoView.class);
-				startActivityForResult(myIntent1, 0);  
+				// Opens StoricoView only after saveDate returns. An older StoricoView below this
+				// screen is finished and created again, so it reads the date just saved.
+				navigateTo(StoricoView.class, false);
 		    }
 		  };
 
